The scale-bar shape repeats itself. The bottom-left label is drawn in two places with the same sequence: measure the text, draw the box, draw the white shadow copy, draw the black text. The two copies differ only in box width and paint. The action-bar visibility check is also written out twice, and the current map name is looked up twice per draw.

Folding these into single definitions keeps the map-name box and the ruler box from drifting apart when offsets or styling change. What is drawn, where it is drawn, and how taps are tested must stay exactly as they are.

In drawShapes, both branches end with nearly identical label drawing. The map-name branch measures lastMapName into textBounds and draws a box whose right edge is 15 + textBounds.width() + 10, using the selected paint. The ruler branch measures the formatted text into the same textBounds and draws a box whose right edge is 15 + lineWidth, using the yellow paint. Both then draw the white copy at (26, h - 18) and the black copy at (25, h - 19). The top and bottom of the box, h - 22 - textBounds.height() and h - 15, are the same in both.

Any change to padding or the shadow offset has to be made twice today. The shadow comment sits on only one of the two copies, which already shows how easily they diverge.

I plan to move the shared steps into one private drawLabel method. It takes the canvas, the panel height, the label, a box width and the box paint. It measures the label into textBounds, draws the box, then draws both text copies, with the shadow comment moved inside it.

The only real difference between the callers is the box width. The ruler wants a fixed width. The name box wants to fit the text, but that width is only known after measuring, which happens inside the helper. So the helper accepts a private sentinel FIT_TO_TEXT, set to -1. When it gets that value, it uses textBounds.width() + 10, exactly as the name branch does now.

A negative sentinel is safe. lineWidth is the minimum of the panel's width and height divided by three and cast to int, so it is never negative. A degenerate zero-size panel still gets a zero-width ruler box rather than silently switching to the fitted width. I considered a boolean flag plus a width argument instead, but that gives every call a meaningless parameter.

I also considered measuring in the caller and handing the helper only the right edge. That leaves the getTextBounds call duplicated, which defeats the purpose.

The ruler branch still widens textBounds.right to textBounds.left + lineWidth after the helper returns. That keeps the hit test in isOverShape measuring against the whole bar. The helper leaves textBounds holding the measured bounds of the last label, just as the inline code did, so the name branch's hit area is unchanged too.

The action-bar condition, isActionBarSplitted() combined with the support action bar showing, appears at the top of both drawShapes and isOverShape. I am moving it into isHiddenByActionBar(). The existing comment in drawShapes says isOverShape uses the same check, and that becomes literally true. The early return in drawShapes and the return false in isOverShape stay where they are.

In drawShapes, the expression simpleMapPanel.getMapConfig().getCurrentMap().getMapName() is called once for the change check and again when assigning lastMapName. I am reading it once into a local mapName before the comparison and reusing it for the assignment. Within a single draw the map cannot change between those two points, so the value is the same. The separate getMapScale() call in the timeout branch stays as it is.

Two examples. With a 1080 by 1920 panel, lineWidth is 360. The ruler box runs from x = 15 to x = 375, both before and after the change, with the label at x = 25 and its shadow at x = 26. Suppose a map name measures 60 pixels wide. Today the box right edge is 15 + 60 + 10 = 85. With FIT_TO_TEXT the helper computes 60 + 10 = 70, and the edge is again 15 + 70 = 85. The vertical extent is h - 22 - textBounds.height() to h - 15 in both cases.

A test with a mocked canvas should pin this down. It should check that drawRect receives the same four coordinates and paint for both branches as before. It should check that the two drawText calls keep their order and offsets. It should check that after a ruler draw, textBounds.width() equals lineWidth, so isOverShape still accepts a tap at, say, x = 300 on a 1080-wide panel.

@@ -69,15 +69,16 @@
     public void drawShapes(SimpleMapPanel simpleMapPanel, Canvas canvas) {
         // While the action bar is split and showing, nothing is drawn; isOverShape uses the same
         // check, so taps are ignored then too.
-        if (MyDrawerHandler.isActionBarSplitted() && OutdoorAtlasApp.getMainActivity().getSupportActionBar().isShowing()) return;
+        if (isHiddenByActionBar()) return;
         if (Settings.isShowRuler) {
             int h = simpleMapPanel.getHeight();
             // A third of the shorter panel side, e.g. 1080 by 1920 pixels gives a 360 pixel bar.
             int lineWidth = (int) (Math.min(simpleMapPanel.getWidth(), simpleMapPanel.getHeight()) * 1.0 / 3);
             txtPaint.setTextSize(20 * Settings.screenDpiCorrection);
             txtBackgroundPaint.setTextSize(20 * Settings.screenDpiCorrection);
+            String mapName = simpleMapPanel.getMapConfig().getCurrentMap().getMapName();
             // check if map name should be shown
-            if (!lastMapName.equals(simpleMapPanel.getMapConfig().getCurrentMap().getMapName())) {
+            if (!lastMapName.equals(mapName)) {
                 showMapName = true;
                 mapNameShownSince = 0;
             }
@@ -93,13 +94,8 @@
                         mapNameShownSince = 0;
                     } else return;
                 }
-                lastMapName = simpleMapPanel.getMapConfig().getCurrentMap().getMapName();
-                txtPaint.getTextBounds(lastMapName, 0, lastMapName.length(), textBounds);
-                canvas.drawRect(15,h - 22 - textBounds.height(), 15 + textBounds.width() + 10, h - 15, getSelectedPaint());
-                // The white copy, offset one pixel right and down, sits under the black text as a
-                // shadow.
-                canvas.drawText(lastMapName, 26, h - 18, txtBackgroundPaint);
-                canvas.drawText(lastMapName, 25, h - 19, txtPaint);
+                lastMapName = mapName;
+                drawLabel(canvas, h, lastMapName, FIT_TO_TEXT, getSelectedPaint());
                 // Requesting another frame keeps drawShapes running, so the timeout above is
                 // rechecked without any user input.
                 simpleMapPanel.invalidate();
@@ -120,18 +116,41 @@
                 } else {
                     text = String.format("%,1.1f %s", lineLengthLong, HelperFunctions.getDistanceUnit());
                 }
-                txtPaint.getTextBounds(text, 0, text.length(), textBounds);
-                canvas.drawRect(15,h - 22 - textBounds.height(), 15 + lineWidth, h - 15, paint);
-                canvas.drawText(text, 26, h - 18, txtBackgroundPaint);
-                canvas.drawText(text, 25, h - 19, txtPaint);
+                drawLabel(canvas, h, text, lineWidth, paint);
                 textBounds.right = textBounds.left + lineWidth;
             }
         }
     }
 
+    /**
+     * Box width passed to drawLabel to make the box fit the text plus 10 pixels.
+     */
+    private static final int FIT_TO_TEXT = -1;
+
+    /**
+     * True while the action bar is split and showing; the shape is then neither drawn nor hit.
+     */
+    private boolean isHiddenByActionBar() {
+        return MyDrawerHandler.isActionBarSplitted() && OutdoorAtlasApp.getMainActivity().getSupportActionBar().isShowing();
+    }
+
+    /**
+     * Measures the label into textBounds, then draws its box at the bottom-left of the panel and
+     * the label on top. The box is boxWidth pixels wide, or fits the text when given FIT_TO_TEXT.
+     */
+    private void drawLabel(Canvas canvas, int h, String label, int boxWidth, Paint boxPaint) {
+        txtPaint.getTextBounds(label, 0, label.length(), textBounds);
+        int width = boxWidth == FIT_TO_TEXT ? textBounds.width() + 10 : boxWidth;
+        canvas.drawRect(15, h - 22 - textBounds.height(), 15 + width, h - 15, boxPaint);
+        // The white copy, offset one pixel right and down, sits under the black text as a
+        // shadow.
+        canvas.drawText(label, 26, h - 18, txtBackgroundPaint);
+        canvas.drawText(label, 25, h - 19, txtPaint);
+    }
+
     @Override
     public boolean isOverShape(SimpleMapPanel simpleMapPanel, Point point) {
-        if (MyDrawerHandler.isActionBarSplitted() && OutdoorAtlasApp.getMainActivity().getSupportActionBar().isShowing()) return false;
+        if (isHiddenByActionBar()) return false;
         if (Settings.isShowRuler) {
             int h = simpleMapPanel.getHeight();
             // click in ruler area means display loaded map's name
